The FAQ question row shows whether its answer is open only through text color and an arrow icon, and the icon has no content description. Someone using a screen reader is therefore never told that the row opens and closes, nor which state it is in.

Present each question as a heading and a button that reports whether its answer is open. Assistive technology must be able to ask for "open" or "close" explicitly, and repeating a request must not undo it. Tapping, colors, icons and the state surviving rotation should stay as they are, with no new texts.

The question row has one piece of state, a saveable `MutableState<Boolean>`, and everything the user perceives about it is visual. When the flag is true, the question text and the icon turn primary and the icon switches to `FaqIcons.expanded`. When it is false, they use the secondary and tertiary shades and `FaqIcons.collapsed`. The `Image` passes `contentDescription = null`, so the one element that depicts the state contributes nothing to the semantics tree.

The row's modifier is only `fillMaxWidth().clickableNoRipple(toggle)`. The helper `clickableNoRipple` probably wraps a normal clickable and so probably exposes a click action, but that still has to be checked. Even if it does, a click action only says that the row can be activated. It does not say that activation reveals an answer or whether the answer is already open.

Compose already has the vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood as currently collapsed, and a node that offers `collapse` as currently expanded. On Android these map to the platform's expand and collapse accessibility actions, and the screen reader supplies its own localized wording for them. So the row should offer exactly one of the two, chosen by the flag.

The obvious alternative is to give the icon a content description such as "expanded", or to set a state description on the row. Both need translated strings, and a description on the icon would also be read as the name of a picture and not as the state of the control. The semantics actions need no strings, so I prefer them and keep the null description. I add a short comment there, because without it the null looks like an oversight.

I also set `Role.Button` and `heading()` on the row. The role makes clear that the row is a control. The heading lets a screen reader user jump from question to question without stepping through every open answer, which suits a list of questions. A heading that is also a button is the usual shape for an accordion.

The accessibility actions should not reuse `toggleExpanded`. That function writes the opposite of whatever it reads, which is right for a tap but wrong for a request that names its target. If "open" arrives twice before the semantics are refreshed, a toggle would open the answer and then close it again. I therefore add `changeExpanded`, which takes the wanted value, returns false if the flag already has it, and otherwise writes it through the existing `setExpanded` and returns true. The Boolean result matches what a semantics action is expected to return, namely whether it was handled.

Take a freshly composed item, where the flag is false. Today the row declares no expand or collapse action at the call site, and a tap runs `toggle`, which sets the flag to true. With the new code the row offers `expand` and not `collapse`. Invoking `expand` calls `changeExpanded(expandedState, true)`, which sets the flag to true and returns true. After recomposition the row offers `collapse` instead.

Now take the repeated request. Starting from false, two runs of `toggleExpanded` give true and then false, so the answer ends up closed. Two calls of `changeExpanded` with `true` return true and then false, and the flag stays true. The second call performs no write, so it does not trigger anything further. Taps keep using `toggleExpanded`, so a second tap still closes the answer as it does now.

The present code reads the flag separately for the text color, the icon, the tint and the answer, each time as `isExpanded(isExpanded)`, where the local variable has the same name as the helper. Adding the semantics would make yet another read in that confusing form. I rename the state to `expandedState` and read it once into a Boolean `expanded`, which then drives the visuals, the answer and the semantics alike. This also makes it plain that what is announced and what is drawn come from one value. `Column` and `Row` are inline composables, so reading the flag above them does not widen what recomposes.

The lambdas must not capture that Boolean. Both `toggle` and the new `changeTo` are remembered with `expandedState` as their key and go through the state object, so they see the current value when they run. The saveable call itself keeps its initializer, `newExpandedState()`, and still stores the same kind of state. Replacing it with a state-holder class and a custom saver would tidy the helpers a little further, but it would change what is saved for no benefit here.

I put the semantics into a private `Modifier` extension, `questionSemantics`, so that the layout code stays readable. It uses `mergeDescendants = true`, because the question text has to be read together with the state as one node, whether or not `clickableNoRipple` merges its children. Both modifiers sit on the same `Row`, so their semantics combine on a single layout node and do not create a second focus stop. I place it before the click modifier so that its role should take precedence if the click helper sets one.

The answer keeps its current semantics. I considered offering `collapse` on it as well, so that a long answer could be closed from its own text. That would make the answer announce itself as expanded too, and closing it would remove the very node that holds accessibility focus. Closing from the question row avoids both problems. The signature of `FaqItem` stays the same, so whoever composes it needs no adjustment.

A Compose UI test should find the node by its question text and check that `SemanticsActions.Expand` is defined, `SemanticsActions.Collapse` is absent, and the heading and button role are set. After performing `Expand`, the answer should exist and the two actions should have swapped. A second case should call the captured expand action twice before letting the UI settle, and assert that the answer is still open. A third should tap twice and assert that the answer is gone, to pin down that ordinary taps still toggle. It is also worth listening to one item with a real screen reader, since the exact wording comes from there and not from this code.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible question-and-answer entry: the question row always shows, and the answer
  * appears beneath it only while a saveable boolean flag is true. Small private helpers create,
- * read, write and flip that flag. Links in the answer are not opened here; their URLs are wrapped
- * as screen events and passed up through onAction.
+ * read, write and flip that flag. The question row also tells accessibility services whether the
+ * answer is open and lets them open or close it directly. Links in the answer are not opened here;
+ * their URLs are wrapped as screen events and passed up through onAction.
  */
 package app.faq2
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import faq.ScreenEvent
 import app.text.span.LinkifyText
@@ -36,23 +43,33 @@
 internal fun FaqItem(question: String, answer: String, onAction: (ScreenEvent) -> Unit) {
     // rememberSaveable keeps the flag across activity recreation such as rotation, so an opened
     // answer stays open; every item starts collapsed.
-    val isExpanded = rememberSaveable { newExpandedState() }
+    val expandedState = rememberSaveable { newExpandedState() }
+    // Read once, so the colors, the icon, the answer and what accessibility services are told all
+    // follow the same value.
+    val expanded = isExpanded(expandedState)
     Column(
         modifier = Modifier.padding(start = 28.dp, end = 34.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Tapping the question row shows or hides the answer.
-        val toggle = remember(isExpanded) { { toggleExpanded(isExpanded) } }
+        // Tapping the question row shows or hides the answer. Accessibility services ask for a
+        // definite state instead, so they get a lambda that sets the flag rather than flips it.
+        val toggle = remember(expandedState) { { toggleExpanded(expandedState) } }
+        val changeTo = remember(expandedState) {
+            { value: Boolean -> changeExpanded(expandedState, value) }
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().clickableNoRipple(toggle),
+            modifier = Modifier
+                .fillMaxWidth()
+                .questionSemantics(expanded, changeTo)
+                .clickableNoRipple(toggle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Question text and arrow icon both turn primary when open; when closed the text uses
             // the secondary shade and the icon the tertiary one.
             val textColor =
-                if (isExpanded(isExpanded)) {
+                if (expanded) {
                     MaterialTheme.colors.appPalette.textColor.primary
                 } else {
                     MaterialTheme.colors.appPalette.textColor.secondary
@@ -68,15 +85,16 @@
                 style = AppTypography.B16Med.style,
             )
             val expandedIcon = ImageVector.vectorResource(
-                id = if (isExpanded(isExpanded)) FaqIcons.expanded else FaqIcons.collapsed,
+                id = if (expanded) FaqIcons.expanded else FaqIcons.collapsed,
             )
-            val iconTint = if (isExpanded(isExpanded)) {
+            val iconTint = if (expanded) {
                 MaterialTheme.colors.appPalette.textColor.primary
             } else {
                 MaterialTheme.colors.appPalette.iconColor.tertiary
             }
             Image(
                 imageVector = expandedIcon,
+                // Decorative: the row's semantics already say whether the answer is open.
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(iconTint),
             )
@@ -84,7 +102,7 @@
 
         // The answer is composed only while open, so LinkifyText is not called at all for
         // collapsed items.
-        if (isExpanded(isExpanded)) {
+        if (expanded) {
             val answerStyle = AppTypography.B14Reg.style.copy(
                 color = MaterialTheme.colors.appPalette.textColor.primary,
             )
@@ -123,6 +141,39 @@
 }
 
 /**
+ * Moves the flag to the given value and returns whether that changed anything. Unlike
+ * toggleExpanded, asking for the same value twice leaves the answer as the first call put it.
+ */
+private fun changeExpanded(expanded: MutableState<Boolean>, value: Boolean): Boolean {
+    if (isExpanded(expanded) == value) {
+        return false
+    }
+    setExpanded(expanded, value)
+    return true
+}
+
+/**
+ * Describes the question row to accessibility services as one node that is both a heading, so users
+ * can jump between questions, and a button.
+ *
+ * Only the action that makes sense in the current state is offered: expand while the answer is
+ * closed, collapse while it is open. Services derive the announced state from that, in their own
+ * wording, so no texts are needed here.
+ */
+private fun Modifier.questionSemantics(
+    expanded: Boolean,
+    onChange: (Boolean) -> Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    heading()
+    if (expanded) {
+        collapse { onChange(false) }
+    } else {
+        expand { onChange(true) }
+    }
+}
+
+/**
  * The item never opens the URL itself; it hands a UrlClicked event carrying the raw string to the
  * onAction the list passed in.
  */
